The bind method in the goods list adapter interleaves view lookups, an inline show/hide block for the sales volume, and two separate ways of getting the context, which makes it hard to read and change. The volume rule should stand in one named place, with all lookups together. Nothing on screen may change.

Today convert does three kinds of work in one stretch. It converts the bean, looks up most views, then runs an if/else on mData.volume. That block calls getContext() directly to read R.string.yishou. Only after the shop name lines does it fetch ivSearchPrdImage and store getContext() in a local context. So the context is obtained twice in two styles, the image view lookup sits apart from the others, and the volume rule is an anonymous block that a reader has to parse to learn the display policy.

I want to move the volume rule into a small private method that takes the context, the target TextView and the volume string. It returns early through ViewUtil.goneViews when the value is empty, and otherwise sets yishou plus StringUtil.priceSurplusZero(volume) and calls ViewUtil.showViews. The local context moves up so it is fetched once, and the ivSearchPrdImage lookup joins the other lookups. I considered only hoisting context and leaving the if/else inline, but that leaves the main problem, a policy buried in the middle of binding. Pulling the whole binder into a separate class would be too heavy for one rule. The existing comment about empty or null volume moves with the rule, so it stays true.

The helper must keep the same calls in the same order within each branch. It uses TextUtils.isEmpty, so null and "" both hide the view as before. The volume field is probably a String, since it goes straight into TextUtils.isEmpty and priceSurplusZero, and I type the parameter to match. The reordering changes nothing visible. getView is a pure lookup, and getContext() returns the same adapter context both times, so passing the hoisted local is equivalent. A test should bind one item with an empty volume and one with a value, and check visibility and text.

For a bean whose converted volume is "" or null, the view is gone both before and after. For a volume of "35", it is shown with the yishou string followed by whatever priceSurplusZero("35") returns, exactly as before. The price, fees, name, click listener and Glide load lines are untouched.

@@ -44,18 +44,11 @@
         DrawableTextView tvPrdStoreName = helper.getView(R.id.tvPrdStoreName);
         TextView tvPrdSelfFees = helper.getView(R.id.tvPrdSelfFees);
         NoPaddingTextView tvPrice = helper.getView(R.id.tvPrice);
-        // An empty or null volume removes the view with goneViews. Otherwise the view shows yishou
-        // followed by the volume passed through StringUtil.priceSurplusZero.
-        if(!TextUtils.isEmpty(mData.volume)){
-            ViewUtil.setText(tvPrdStoreVolume, ResourceUtil.getString(getContext(), R.string.yishou), StringUtil.priceSurplusZero(mData.volume));
-            ViewUtil.showViews(tvPrdStoreVolume);
-        }else {
-            ViewUtil.goneViews(tvPrdStoreVolume);
-        }
+        AppCompatImageView ivSearchPrdImage = helper.getView(R.id.ivSearchPrdImage);
+        Context context = getContext();
+        bindVolume(context, tvPrdStoreVolume, mData.volume);
         ViewUtil.setText(tvPrdStoreName,mData.shopName);
         tvPrdStoreName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.ic_store));
-        AppCompatImageView ivSearchPrdImage = helper.getView(R.id.ivSearchPrdImage);
-        Context context = getContext();
         // The sale price and the self fees use two different ViewUtil helpers, the no-space
         // variant and the plain setPriceText.
         ViewUtil.setPriceTextNoSpace(tvPrice, mData.salePrice);
@@ -76,4 +69,15 @@
         GlideUtil.load(context,mData.goodsImageUrl,ivSearchPrdImage,R.drawable.img_default_shape_110_110);
     }
 
+    // An empty or null volume removes the view with goneViews. Otherwise the view shows yishou
+    // followed by the volume passed through StringUtil.priceSurplusZero.
+    private void bindVolume(Context context, TextView tvVolume, String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            ViewUtil.goneViews(tvVolume);
+            return;
+        }
+        ViewUtil.setText(tvVolume, ResourceUtil.getString(context, R.string.yishou), StringUtil.priceSurplusZero(volume));
+        ViewUtil.showViews(tvVolume);
+    }
+
 }
